The comment feed on a knowledge detail page loses its comment click listener when Android recreates the fragment, for example after the process is killed in the background. The feed type and the source id come back with the arguments, but the listener does not, so comment clicks no longer reach the detail page. A recreated feed should report comment clicks to the nearest screen hosting it that can handle them. A listener passed to newInstance must stay in use, and a feed whose hosts cannot handle comment clicks should behave as it does today.

The fault comes from how newInstance divides its inputs. It puts "dynamic_type" and "bundle_application_source_id" into a Bundle and assigns that to fragment.arguments, but it passes the listener straight to setOnCommentClickListener on the new object. The FragmentManager saves arguments and restores them, whereas a plain object reference on the instance is lost with the process. When the system rebuilds the fragment it calls the no-argument constructor, not newInstance, so nothing in this class sets the listener a second time.

The effect is easiest to see with resourceId 7. On first creation the arguments hold "kown_comment" and 7, and the listener is the object that the caller passed. After recreation the arguments still hold "kown_comment" and 7, so the feed can load the right content, but setOnCommentClickListener has not been called on the new object. With the new code, onCreate on that recreated object finds the hosting detail container and registers it, so the listener is in place again alongside the same two argument values.

The real caller is KownledgeDetailContainerFragment, which passes mKownledgeBean.id and itself as the listener. It therefore implements DynamicFragment.OnCommentClickListener, and it is probably also the parent fragment of the feed. One could object that the container calls newInstance again when it is rebuilt. However, a pager adapter normally reuses the fragment that the FragmentManager has already restored, and then the freshly built instance with its listener is never attached. I have not confirmed which adapter the container uses, so that still has to be checked, but the feed should not depend on it either way.

Putting the listener into the Bundle is not an option, because the listener is a live screen object and not data that can be saved. Having the container find the restored child and set the listener again would work, but every future host would have to remember to do the same. The feed can look at its own hosts, which are already rebuilt and attached by the time its onCreate runs. That keeps the repair next to newInstance, where the gap arises, and leaves the signature of newInstance unchanged.

The lookup starts at parentFragment and follows the parent chain upwards, and it tries the activity last. newInstance accepts any DynamicFragment.OnCommentClickListener, so a direct parent is not the only legitimate owner; an outer fragment or the activity could be one too. Taking the nearest match is the natural choice, since the closest host is the one most likely to show the comment input for this feed. If no host implements the interface, the lookup returns null and the listener stays unset, exactly as it is on a recreated instance now.

A listener that was passed explicitly has to win over the lookup. A caller may pass an object that is not a host at all, and replacing it with some ancestor that happens to implement the interface would redirect its callbacks. I therefore record in mHasCommentClickListener that newInstance supplied a listener, and onCreate skips the lookup when that field is true. A recreated object starts with the field at false, which is precisely the case to repair. Testing savedInstanceState for null would be a less direct signal, because it says whether state was saved and not whether a listener was supplied.

One case does change for anyone who bypasses newInstance. If code calls the constructor, then calls setOnCommentClickListener itself, and attaches the fragment under a host that implements the interface, onCreate now replaces that listener with the host. Overriding setOnCommentClickListener to track every call would cover this, but I would have to rely on details of the inherited method that I have not checked. The known production caller goes through newInstance, so I accept that limit.

The order inside onCreate matters as well. With newInstance the listener is set before any lifecycle callback runs, so the inherited setup may already rely on it, for instance when it prepares list items. I do the lookup before super.onCreate so that a recreated fragment enters the inherited code in the same condition as a new one. The parent and the activity are already assigned when onCreate is called, so nothing is gained by waiting longer.

A test should recreate the feed under a parent that implements the interface, trigger a comment click and check that the new parent instance receives it. A second test should pass newInstance a separate listener under that same parent and check that the separate listener still gets the callback. A third should create the fragment with the plain constructor in an activity that does not implement the interface and check that it starts normally. It is also worth nesting the feed two fragments deep, with only the outer one implementing the interface, to pin down the walk up the parent chain.

@@ -14,9 +14,34 @@
  * Comment feed on a knowledge detail page, built on the goods comment feed. It turns off the
  * knowledge tag, gives its own detail-page origin string and sets an empty-state image. It can
  * move the parent detail container's pager, and the container can refresh it through
- * RefreshListener. newInstance puts the feed type and source id into the arguments.
+ * RefreshListener. newInstance puts the feed type and source id into the arguments. The comment
+ * click listener cannot be kept there, so a fragment recreated by the system takes it from its
+ * host again.
  */
 open class KownledgeCommentDynamicFragment: GoodsCommentDynamicFragment(),KownledgeDetailContainerFragment.RefreshListener {
+    /**
+     * True once this instance has a comment click listener, either from newInstance or from its
+     * host. It starts as false on an instance that the system recreates.
+     */
+    private var mHasCommentClickListener = false
+
+    /**
+     * A recreated fragment gets its arguments back but does not pass through newInstance, so its
+     * comment click listener is taken from the host. This happens before the base handling, which
+     * then finds the listener in place as it does after newInstance. A listener given to
+     * newInstance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!mHasCommentClickListener) {
+            val hostListener = findHostCommentClickListener()
+            if (hostListener != null) {
+                setOnCommentClickListener(hostListener)
+                mHasCommentClickListener = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isNeedShowKownTag(): Boolean { return false }
 
     override fun detailPageFrom(): String { return "from_kown_detial" }
@@ -53,6 +78,21 @@
         }
     }
 
+    /**
+     * Looks for the nearest host that handles comment clicks: first the parent fragments from the
+     * inside out, then the activity. Returns null if none of them does.
+     */
+    private fun findHostCommentClickListener(): DynamicFragment.OnCommentClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DynamicFragment.OnCommentClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DynamicFragment.OnCommentClickListener
+    }
+
 
     /**
      * Sets a -250dp top margin on the empty-state image container and keeps its other margins.
@@ -67,11 +107,13 @@
     companion object {
         /**
          * The listener is set directly on the new instance, while the feed type and resourceId go
-         * into the arguments bundle.
+         * into the arguments bundle. Only the arguments survive recreation by the system; onCreate
+         * then looks for a listener among the hosts, so the host should be the listener.
          */
         fun newInstance(resourceId: Long,listener: DynamicFragment.OnCommentClickListener):KownledgeCommentDynamicFragment {
             val fragment = KownledgeCommentDynamicFragment()
             fragment.setOnCommentClickListener(listener)
+            fragment.mHasCommentClickListener = true
             val bundle = Bundle()
             bundle.putString("dynamic_type", "kown_comment")
             bundle.putLong("bundle_application_source_id", resourceId)
